The branches that reach private members by reflection do not behave as direct access would. A private field is found only when the target's exact runtime class declares it, so a subclass of `ViewTransition` or `DispatchQueue` fails with `NoSuchFieldException`. Inherited private fields should be found too, and a field that no class declares should still raise that exception, naming the field and the target's class. Kind 4 should not repeat the field lookup for every view. Kind 22 should let the method's own exception through unwrapped, and should reject a wrong target with `ClassCastException`.

The weakness sits in the reflective helpers at the end of the file. `privateField` calls `javaClass.getDeclaredField(name)`, and `setPrivateField` does the same before it writes. `javaClass` is the runtime class of the receiver, and `getDeclaredField` reports only the fields which that one class declares. A private field declared by a superclass is therefore never found, although the object does contain it.

This conflicts with how the branches check their targets. Kind 4 starts with `target as ViewTransition`, and that cast accepts any subclass. The next step reads `mSetsTag` through `privateInt`, and that read works only if the runtime class itself declares the field. The comment in kind 5 states the same limitation for `queue`. A target can thus pass the type check and still fail one statement later, with an exception that looks as if the library had renamed a field.

As an example, suppose kind 4 receives an instance of a subclass of `ViewTransition` that adds no fields, together with two views. The cast succeeds, `getDeclaredField("mSetsTag")` runs against the subclass, and the runnable ends with `NoSuchFieldException` before either view gets a tag. With the new lookup, the subclass is tried first, then `ViewTransition`, where the field is found. If its value is 0x7f0a0007, both views get a `nanoTime` value under tag id 0x7f0a0007.

I put the search in one function, `findPrivateField`, which goes through the receiver's class and its superclasses and returns the first field with the requested name. `privateField` and `setPrivateField` keep their names, parameters and results, and only delegate to it. Both are `internal`, so other files in the module probably call them. Those callers get the wider lookup without having to change anything.

The alternative is to make each branch name the declaring class, for instance `ViewTransition::class.java` in kind 4. That is more precise, but it needs another parameter or an overload, and every existing call of the helpers would keep the limitation until somebody converted it. Walking up from the runtime class repairs all of them in one place, so I prefer it for fields.

Order matters when two classes in the chain declare the same name. Take a base class with a private `queue` and a subclass with a private `queue` of its own. Today the subclass's field is returned, because only the subclass is searched. The new loop also starts with the subclass and stops at the first match, so the result is the same. The superclass field becomes reachable only where the present code throws.

A name that no class declares must still fail clearly. The loop ends once there is no further superclass, and then `NoSuchFieldException` is thrown, the same type as today. I write the message myself, because the exceptions caught along the way each concern a single class. For a missing field `foo` the message reads "no field foo in", then the name of the target's class, then "or its superclasses". Code that catches the type is unaffected, and only code that compares the message text would notice.

The wider search makes a lookup more expensive for a subclass, since each class that lacks the field costs a caught exception. That makes the loops in kind 4 worth fixing at the same time. They call `privateInt("mSetsTag")` once for the comparison with -1 and again for every view, and they treat `mClearsTag` the same way. With three views and both ids set, that is eight lookups for two values that nothing in the loops reassigns.

I read each id once into a local, immediately before its own pass, so the same three views need two lookups. I could read both ids at the top, but keeping each read next to its pass preserves the present sequence: the setting pass finishes before `mClearsTag` is touched. Each view still gets its own `System.nanoTime()` value, and a view whose two ids are equal still ends with a null tag, because clearing still comes second. When both ids are -1, no view is changed.

Kind 22 has a related problem with a method instead of a field. It looks up `onSurfaceTextureAvailable` on `SphericalGLSurfaceView` and calls `invoke`, which wraps anything the method throws in `InvocationTargetException`. If the method throws `IllegalStateException`, whatever executes the runnable receives the wrapper, and a handler for `IllegalStateException` does not match it. A direct call would have delivered the original exception, so I catch the wrapper and rethrow its cause. If the cause is ever null, the wrapper itself is rethrown and the failure is not lost.

For this method I deliberately do not start from the runtime class. A private method is not overridden, so a subclass that happens to declare `onSurfaceTextureAvailable` with the same parameter would be picked by a walk up the hierarchy, and the wrong method would run. Today the lookup is fixed to `SphericalGLSurfaceView`, and that is correct for subclasses as well. The new helper, `callPrivateMethod`, therefore takes the declaring class as an argument.

Kind 22 also passes `target` to `invoke` without a cast. A target that is some other view is rejected there with `IllegalArgumentException`, while the comment at the top of the file promises `ClassCastException` for a mismatched pair. Casting `target` to `SphericalGLSurfaceView` before the call makes this kind follow that promise. A null target is still a `NullPointerException`, now raised by the cast instead of by `invoke`. The argument is already cast to `SurfaceTexture`, and it stays so.

Several comments become false and have to change along with the code: the sentence at the top about looking fields up by name, the one in kind 4 about reading the id again at every use, the one in kind 5 about superclasses, and the one in kind 22 about the wrapper. The public constructors are not involved, so `LogExecutorManager`, which builds the runnable from a `SmellLog` and a callback, compiles and runs as before.

The field helpers can be tested without any library class. A base class with a private field and an empty subclass should give the base value through `privateField`, and a write through `setPrivateField` should be seen by the next read. A subclass with a field of the same name should give its own value, and an unknown name should raise `NoSuchFieldException` with both names in the message. For kind 4, a test should use a `ViewTransition` subclass and check the tags on two views. For kind 22, it should check that a wrong target gives `ClassCastException` and that an exception from the method arrives unwrapped.

@@ -4,7 +4,8 @@
  * them. Kinds 0 to 28 each have a branch, and any other value goes to the last branch. Casts
  * happen only inside run, so a mismatched pair fails with ClassCastException when the runnable
  * runs, not when it is built. Several branches reach private members through the reflective
- * helpers at the end, which look fields up by name on every call.
+ * helpers at the end, which look members up by name on every call. Fields are searched for in
+ * the target's own class first and then in its superclasses.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package androidx.camera.core
@@ -46,6 +47,8 @@
 import kotlin.jvm.internal.Lambda
 import storage.PrefsStore
 import java.io.File
+import java.lang.reflect.Field
+import java.lang.reflect.InvocationTargetException
 import java.util.ArrayList
 import java.util.concurrent.CountDownLatch
 
@@ -109,33 +112,29 @@
             4 -> {
                 target as ViewTransition
                 val views = argument as Array<View>
-                // Each tag id is read from the private field again at every use. If both ids are
-                // -1, the views are left unchanged.
-                if (target.privateInt("mSetsTag") != -1) {
+                // Each tag id is read once, just before its own pass over the views. If both ids
+                // are -1, the views are left unchanged.
+                val setsTag = target.privateInt("mSetsTag")
+                if (setsTag != -1) {
                     for (element in views) {
                         // Every view gets the same tag id, but each view gets its own nanoTime
                         // value, read as the loop reaches it.
-                        element.setTag(
-                            target.privateInt("mSetsTag"),
-                            System.nanoTime()
-                        )
+                        element.setTag(setsTag, System.nanoTime())
                     }
                 }
                 // Clearing runs after setting, so a view whose set id and clear id are equal ends
                 // with a null tag.
-                if (target.privateInt("mClearsTag") != -1) {
+                val clearsTag = target.privateInt("mClearsTag")
+                if (clearsTag != -1) {
                     for (element in views) {
-                        element.setTag(
-                            target.privateInt("mClearsTag"),
-                            null
-                        )
+                        element.setTag(clearsTag, null)
                     }
                 }
             }
 
             5 -> {
-                // The "queue" field must be declared by the runtime class of target itself,
-                // because getDeclaredField does not search superclasses.
+                // The "queue" field may be declared by the runtime class of target or by one of
+                // its superclasses, so a subclass of DispatchQueue works as well.
                 target as DispatchQueue
                 argument as Runnable
                 // offer returns false when the queue is full. Throwing here means drainQueue runs
@@ -285,10 +284,14 @@
 
             22 -> {
                 // The method is looked up on SphericalGLSurfaceView itself, so target may be that
-                // class or a subclass. Exceptions thrown inside the method arrive wrapped in
-                // InvocationTargetException.
-                SphericalGLSurfaceView::class.java.getDeclaredMethod("onSurfaceTextureAvailable", SurfaceTexture::class.java)
-                    .apply { isAccessible = true }.invoke(target, argument as SurfaceTexture)
+                // class or a subclass. Exceptions thrown inside the method leave run unwrapped, as
+                // they would after a direct call.
+                (target as SphericalGLSurfaceView).callPrivateMethod(
+                    SphericalGLSurfaceView::class.java,
+                    "onSurfaceTextureAvailable",
+                    SurfaceTexture::class.java,
+                    argument as SurfaceTexture
+                )
             }
 
             23 -> {
@@ -375,7 +378,51 @@
 // The libraries keep these members private (a view transition's tag ids, a dispatch queue's runnables,
 // ExoPlayer's event listeners and network type, CameraX's surface, request and completer state), which only their own
 // classes can reach directly.
-internal fun Any.privateField(name: String): Any? = javaClass.getDeclaredField(name).apply { isAccessible = true }.get(this)
+internal fun Any.privateField(name: String): Any? = findPrivateField(name).get(this)
+
+/**
+ * Finds the field that privateField, privateInt and setPrivateField work on. The receiver's own
+ * class is tried first and then each superclass in turn, because getDeclaredField sees only the
+ * fields of the class it is called on. If several classes declare the name, the one nearest to
+ * the receiver's class wins.
+ *
+ * @throws NoSuchFieldException if no class in the chain declares the field
+ */
+private fun Any.findPrivateField(name: String): Field {
+    for (owner in generateSequence<Class<*>>(javaClass) { it.superclass }) {
+        try {
+            return owner.getDeclaredField(name).apply { isAccessible = true }
+        } catch (e: NoSuchFieldException) {
+            // not declared here, so the next superclass is tried
+        }
+    }
+    throw NoSuchFieldException(
+        "no field $name in ${javaClass.name} or its superclasses"
+    )
+}
+
+/**
+ * Calls the private method [name] of [owner], which takes one parameter of [parameterType], on the
+ * receiver. The lookup stays on [owner] because private methods are not overridden: a method of
+ * the same name in a subclass is a different method and must not be called instead.
+ *
+ * An exception thrown by the method is rethrown as it is, without the InvocationTargetException
+ * that invoke puts around it.
+ */
+private fun Any.callPrivateMethod(
+    owner: Class<*>,
+    name: String,
+    parameterType: Class<*>,
+    argument: Any?,
+) {
+    val method = owner.getDeclaredMethod(name, parameterType)
+        .apply { isAccessible = true }
+    try {
+        method.invoke(this, argument)
+    } catch (e: InvocationTargetException) {
+        throw e.cause ?: e
+    }
+}
 
 /**
  * The reflective get boxes an int field, so the cast unboxes it. A null or non-Int field value
@@ -388,4 +435,4 @@
  * throw IllegalArgumentException.
  */
 internal fun Any.setPrivateField(name: String, value: Any?) =
-    javaClass.getDeclaredField(name).apply { isAccessible = true }.set(this, value)
+    findPrivateField(name).set(this, value)
